Predicting a search context currently returns the most frequent supported id, however weak its lead. A list in which every context occurs once still yields a confident answer, chosen purely by rank, so callers cannot tell a real majority from a coin toss.

Callers should be able to state what percentage of the supported contexts the winner must hold, and get -1 when it falls short. Unsupported ids should not count towards that percentage, and a share exactly equal to the requirement should be accepted. Callers that state no requirement must keep getting the results they get today.

getPredictedSearchContext counts how often each id from searchContextList occurs, considers only ids that are in searchContextOrderList, and tracks the highest count in mostFrequency. Once the loop ends, it looks only at how many ids share that highest count. The count itself is never weighed against anything, so a context seen once among many different ones is as good a prediction as one that fills the whole list.

A small example makes the gap plain. With [5, 3, 7] and the order [3, 5, 7], every id occurs once, all three tie, and the documented rule that ties go to the better-ranked id gives 3. Nothing in the input favours 3; only the ranking does. With [5, 5, 5, 3] the answer is 5, which rests on three entries out of four. Both results are bare ints, so a caller that wants to narrow a search only on solid evidence has no means of separating the two cases.

I want the requirement to be an optional third argument, a percentage, on a method of the same name. The two-argument method stays and delegates with 0. Since counts are never negative, a requirement of 0 is always met, and the existing selection runs exactly as before. The constructor is untouched, so CategoryAnalyser_Factory, which builds the class from categoryMapperV3, is unaffected as well.

A minimum number of occurrences would be simpler, but it means different things for different list lengths: two hits are convincing in a list of three and negligible in a list of fifty. A share scales with the input. Returning the count together with the id would also let callers judge for themselves, but it needs a new result type and pushes the same arithmetic into each caller. The method already has -1 as its answer for no prediction, so a weak lead can use it without a new convention.

The share needs a denominator, and there are two candidates: the size of the input or the number of supported entries. The loop already says that ids outside the order list are skipped and never counted, so I follow that and increment supportedContextCount inside the same condition. For [5, 5, 99] with the order [3, 5, 7], context 5 then holds two of two supported entries and passes even a requirement of 100. Dividing by the input size would let an id that can never be chosen veto a unanimous result.

The comparison is best done by cross-multiplying: the count times 100 against the percentage times the total. Division would truncate and could wrongly accept or reject a share near the limit, and it would need a special case for an empty total. Multiplying with a long constant also keeps very long lists from overflowing an int. When there are no supported entries, both sides are 0 and the check passes, but mostFrequentContextList is empty, so neither size branch applies and the outcome should be the same -1 that an empty list probably gives already.

The check belongs before the branches on the size of mostFrequentContextList. All ids in that list have the same count, so they meet or miss the requirement together, and the ranking only has to settle ties that are strong enough. For [5, 3, 5, 3, 7] the leading count is 2 of 5. At a requirement of 40 the comparison is 200 against 200, so it passes and the tie still goes to 3. At 50 it is 200 against 250, so the result is -1. The [5, 3, 7] example also gives -1 at 50, while [5, 5, 5, 3] still gives 5. A requirement above 50 rules out ties altogether, which is a useful property for callers that want a true majority.

Tests should pin down the exact boundary at 40 and the refusal at 50 for that tied list, the unsupported id being left out of the share, and an empty input. They should also compare the two-argument method with a requirement of 0 on the documented example, where both must give 3. I do not reject values above 100; no context can reach them, so they simply yield no prediction, and the comment on the method should say so.

@@ -50,6 +50,17 @@
         return -1;
     }
 
+    /***
+     * Checks whether a context seen contextCount times holds at least the given percentage of all counted contexts.
+     * @param contextCount - How often the context was seen
+     * @param totalCount - How many contexts were counted altogether
+     * @param minimumPercentage - The share required, where an exact match is enough
+     */
+    private boolean hasMinimumShare(final int contextCount, final int totalCount, final int minimumPercentage) {
+        // Compares products instead of dividing, so no share is rounded and a total of 0 is safe.
+        return contextCount * 100L >= (long) minimumPercentage * totalCount;
+    }
+
     /**
      * Edits and returns the list it is given, not a copy.
      */
@@ -111,8 +122,23 @@
      * one. Example: [5, 3, 5, 3, 7] with order [3, 5, 7] gives 3.
      */
     public int getPredictedSearchContext(List<Integer> searchContextList, List<Integer> searchContextOrderList) {
+        // A share of 0 is always reached, so the most frequent context wins however weak its lead.
+        return getPredictedSearchContext(searchContextList, searchContextOrderList, 0);
+    }
+
+    /***
+     * Picks the most frequent context in the same way, but only if it is frequent enough to be trusted.
+     * The share is taken from the ids present in the order list, all other ids are ignored.
+     * Example: [5, 3, 5, 3, 7] with order [3, 5, 7] gives 3 for a minimum of 40 and -1 for a minimum of 50.
+     * @param searchContextList - List of search context ids, repeated as often as they were seen
+     * @param searchContextOrderList - List of all search context ids supported in order from the best to least
+     * @param minimumPercentage - Share from 0 to 100 that the context must hold. Above 100 nothing is ever predicted.
+     * @return Id of the predicted search context or -1 if there is none or its share is too small.
+     */
+    public int getPredictedSearchContext(List<Integer> searchContextList, List<Integer> searchContextOrderList, final int minimumPercentage) {
         Map<Integer, Integer> frequencyMap = new HashMap<>();
         int mostFrequency = 0;
+        int supportedContextCount = 0;
         List<Integer> mostFrequentContextList = new ArrayList<>();
 
         /* Find the search context that is the most frequent in the list */
@@ -120,6 +146,7 @@
             // Ids outside the order list are skipped and never counted.
             int currentContextCount = 1;
             if (searchContextOrderList.contains(context)) {
+                supportedContextCount++;
                 if (frequencyMap.containsKey(context)) {
                     currentContextCount = frequencyMap.get(context) + 1;
                 }
@@ -138,6 +165,11 @@
             }
         }
 
+        // Tied contexts have the same count, so they reach or miss the required share together.
+        if (!hasMinimumShare(mostFrequency, supportedContextCount, minimumPercentage)) {
+            return -1;
+        }
+
         if (mostFrequentContextList.size() == 1) {
             return mostFrequentContextList.get(0);
         } else if (mostFrequentContextList.size() > 1) {
